Comment list loading ignores what happens after a request starts. If the user moves to another video before the reply arrives, the old video's comments fill the new video's panel, and a reply to a notice load even pops the panel open there. Opening the panel during the initial load requests that load again, and scrolling can start several loads of more rows at once. Only replies for the video now bound should have any effect, errors and timing stats included. The initial load should not be repeated while it is running, and further rows should wait for whatever load is running.

The panel loads its rows in three ways: `loadFirstPage`, `loadNoticePage` and `loadMoreComments`. Each one hands the manager an anonymous `CommentCallback` that writes straight into `contentView` when the answer comes. None of them remembers which video the request was made for, and none records that a request is still out. Both problems in the task come from that missing bookkeeping.

The video changes through `setVideo`, which binds the new one in the manager and in the view. The host calls it with the item of the new page when the user moves on, so an answer that takes longer than a swipe arrives with another video bound. `setVideo` does nothing about requests already out, and the callbacks do not check.

Take video A, whose first page is slow, followed by a move to video B. Under the present code A's `onSuccess` calls `setHasMore(true)` and `contentView.setComments(items)` with A's rows while B is bound. If B's own page arrived earlier, it is overwritten. If it has not arrived, the flag is already true, so opening B's panel makes `loadIfNotLoaded` return as though B were loaded. Should B's load then fail, A's comments stay under B.

The notice load is the most visible case. Its success path calls `showPanel(false)` and then reports a position through `callback.onLocate`. When that answer is late, the comment panel opens by itself over a video the user has only just reached, and the host is told to locate a comment that belongs somewhere else.

The repeated load comes from the `hasMore` flag doing two jobs. An initial load sets it to false at the start and to true on success, so false means either that nothing has been loaded or that the loading is under way. `loadIfNotLoaded` cannot tell these apart. The host opens the panel with `showPanel(true)`, and doing so before the first answer starts the same load a second time.

`loadMoreComments` has a similar gap. It checks the cached network state and `isListEnded()`, but not whether an earlier request for more rows is pending. Two requests in quick succession both go out, and the first answer stops the spinner while the second is still on its way.

I number the loads. `loadSerial` advances for every list load and also in `setVideo`, and the callback keeps the number it was given. On arrival it compares that number with the current one and returns at once if they differ. Starting from zero, binding A moves the counter to 1 and A's first page takes 2. Binding B moves it to 3 and B's page takes 4. A's late answer carries 2, which is not 4, so it touches nothing.

The advance in `setVideo` matters by itself, because not every call there is followed by a load: a null video or a local one starts none. With a null video after A the counter stops at 3, and A's answer with number 2 is still turned away. Had I advanced it only when a load begins, that answer would pass the check and fill a panel that has no video.

I considered comparing the manager's current video with the one captured at the start of the request. That fails when the same video is bound twice, since both loads would look current and the older one could land last. Putting the check separately into each of the three callbacks would also work, but the three already share their timing and error handling almost word for word. I prefer one method, `trackLoad`, that owns the check, the timing stat and the error report, and leaves each load to say only what it does with its rows.

For the second problem I keep two flags, because the two situations call for different answers. `loadingInitial` lets `loadIfNotLoaded` return while the initial load is running. `loadingMore` says that the footer spinner is on, and either flag makes `loadMoreComments` return. An initial load does not wait for a pending load of more rows. It replaces the whole list, so it takes over, and the older answer is dropped by its number. That keeps the retry after a failed initial load working even if a request for more rows is out at that moment.

Dropping answers has a side effect on the spinner. Today only the callback of a request for more rows calls `stopHeaderAnimation()`, so once a late answer is ignored nothing would stop the animation. `endLoad` therefore clears both flags and stops the spinner if `loadingMore` was set, and `setVideo` calls it as well as the accepted callbacks. It leaves the spinner alone when no such load was running, so a first page makes no new call into the view.

A late error is ignored like a late success. Passing it to `CommentUtil.logException` with the network message would probably tell the user about a failure on a video they have left. The timing stat is skipped too, since `setVideo` resets the stats base parameters and the report would most likely be counted for the wrong video. For answers that are accepted, the order stays as it is: rows first, then the timing, with the "notice" start report still ahead of the "middle" timing.

Some things rest on the manager and still have to be checked. I assume it answers every request, because a load that never calls back would now hold back further loads until the next `setVideo`. The flags are set before the manager is called, so an immediate answer is handled correctly. The number does not advance when a load finishes, so a manager that answers twice for one request still gets both through as long as no newer load has begun. Whether the manager mixes a late page into its own stored rows is a separate question that this class cannot settle. I also take it that callbacks arrive on the main thread, as they already touch the view directly.

A test with a fake manager that holds its callbacks should pin these cases. Bind A, bind B, then release A's answer, and expect no rows, no change to `hasMore` and no timing report; repeat with null in place of B. Do the same with a notice load and expect the panel to stay closed and `onLocate` not to be called. Call `showPanel(true)` twice before the first answer and expect a single initial request, then fail it and expect the next call to ask again. Finally, call `onLoadMore` twice and expect one request, then bind another video and expect the spinner to stop.

@@ -66,6 +66,23 @@
   private CommentMenuAdapter actionMenu;
 
   /**
+   * Number of the newest list load. setVideo advances it too, so a result that carries an older
+   * number is out of date and is dropped.
+   */
+  private int loadSerial;
+
+  /** True while a first or notice page is being loaded for the current video. */
+  private boolean loadingInitial;
+
+  /** True while more rows are being loaded, which is also while the footer spinner runs. */
+  private boolean loadingMore;
+
+  /** Handles the items of a list load that is still current. */
+  private interface LoadResult {
+    void onLoaded(List<CommentItem> items);
+  }
+
+  /**
    * Menu actions pass the item as Object, and it must be a CommentItem. CommentMenuAdapter's action
    * codes are 1 delete, 2 reply, 3 copy and 4 resend, which ItemActionHelper hands to onReport,
    * onDelete, onResend and onCopy. deleteComment deletes and resendComment sends again.
@@ -138,9 +155,10 @@
 
   private void loadIfNotLoaded() {
     // Each initial load sets hasMore to false when it starts and to true on success. A true value
-    // therefore means an initial page has already arrived, so loading is skipped. After a failure
-    // the flag stays false, and the next call tries again.
-    if (dataManager.isHasMore()) {
+    // therefore means an initial page has already arrived, so loading is skipped. It is also
+    // skipped while an initial load is still running. After a failure both flags are false, and
+    // the next call tries again.
+    if (loadingInitial || dataManager.isHasMore()) {
       return;
     }
     loadInitialPage();
@@ -221,6 +239,9 @@
    * videos have no comments to load.
    */
   public void setVideo(UGCVideo video) {
+    // Loads started for the previous video become out of date, even if no new load follows.
+    loadSerial++;
+    endLoad();
     dataManager.bindVideo(video);
     contentView.setVideo(video);
     String userId = video != null ? video.getUploaderUid() : "";
@@ -417,34 +438,25 @@
   }
 
   private void loadFirstPage() {
-    dataManager.setHasMore(false);
-    final long start = System.currentTimeMillis();
-
-    dataManager.loadComments(new CommentCallback<CommentItem>() {
-      @Override
-      public void onSuccess(List<CommentItem> items) {
+    startInitialLoad();
+    dataManager.loadComments(trackLoad("first", new LoadResult() {
+      @Override
+      public void onLoaded(List<CommentItem> items) {
         dataManager.setHasMore(true);
         contentView.setComments(items);
-        CommentStats.reportRequest(System.currentTimeMillis() - start, "first");
-      }
-
-      @Override
-      public void onError(Exception error) {
-        CommentUtil.logException(error, R.string.g_network_error);
-      }
-    });
+      }
+    }));
   }
 
   private void loadNoticePage(final String noticeId) {
-    dataManager.setHasMore(false);
-    final long start = System.currentTimeMillis();
+    startInitialLoad();
 
     // On success the panel opens with false, so showPanel does not start another load. If the id
     // is found in the returned items, the host receives its index and item through onLocate; if it
     // is missing, no locate happens.
-    dataManager.loadCommentsById(noticeId, new CommentCallback<CommentItem>() {
-      @Override
-      public void onSuccess(List<CommentItem> items) {
+    dataManager.loadCommentsById(noticeId, trackLoad("middle", new LoadResult() {
+      @Override
+      public void onLoaded(List<CommentItem> items) {
         dataManager.setHasMore(true);
         showPanel(false);
         contentView.setComments(items);
@@ -453,39 +465,67 @@
           callback.onLocate(location, items.get(location));
         }
         CommentStats.reportStartComment("notice");
-        CommentStats.reportRequest(System.currentTimeMillis() - start, "middle");
+      }
+    }));
+  }
+
+  private void loadMoreComments() {
+    // Skipped when the cached network state says offline, the manager reports the list has ended
+    // or another list load is running. Once a request starts, endLoad stops the footer spinner.
+    if (!NetworkUtils.isConnectedCached() || dataManager.isListEnded()
+        || loadingInitial || loadingMore) {
+      return;
+    }
+    loadingMore = true;
+    contentView.startHeaderAnimation();
+    dataManager.loadMoreComments(trackLoad("more", new LoadResult() {
+      @Override
+      public void onLoaded(List<CommentItem> items) {
+        contentView.setComments(items);
+      }
+    }));
+  }
+
+  private void startInitialLoad() {
+    // An initial load replaces the whole list, so it takes over from a running load of more rows.
+    endLoad();
+    loadingInitial = true;
+    dataManager.setHasMore(false);
+  }
+
+  private void endLoad() {
+    loadingInitial = false;
+    if (loadingMore) {
+      loadingMore = false;
+      contentView.stopHeaderAnimation();
+    }
+  }
+
+  private CommentCallback<CommentItem> trackLoad(final String reportType,
+      final LoadResult result) {
+    // Success and error are both ignored once a newer load has started or the video was rebound.
+    final int serial = ++loadSerial;
+    final long start = System.currentTimeMillis();
+    return new CommentCallback<CommentItem>() {
+      @Override
+      public void onSuccess(List<CommentItem> items) {
+        if (serial != loadSerial) {
+          return;
+        }
+        endLoad();
+        result.onLoaded(items);
+        CommentStats.reportRequest(System.currentTimeMillis() - start, reportType);
       }
 
       @Override
       public void onError(Exception error) {
+        if (serial != loadSerial) {
+          return;
+        }
+        endLoad();
         CommentUtil.logException(error, R.string.g_network_error);
       }
-    });
-  }
-
-  private void loadMoreComments() {
-    // Skipped when the cached network state says offline or the manager reports the list has
-    // ended. Once a request starts, the footer spinner is stopped on both success and error.
-    if (!NetworkUtils.isConnectedCached() || dataManager.isListEnded()) {
-      return;
-    }
-    contentView.startHeaderAnimation();
-    final long start = System.currentTimeMillis();
-
-    dataManager.loadMoreComments(new CommentCallback<CommentItem>() {
-      @Override
-      public void onSuccess(List<CommentItem> items) {
-        contentView.stopHeaderAnimation();
-        contentView.setComments(items);
-        CommentStats.reportRequest(System.currentTimeMillis() - start, "more");
-      }
-
-      @Override
-      public void onError(Exception error) {
-        contentView.stopHeaderAnimation();
-        CommentUtil.logException(error, R.string.g_network_error);
-      }
-    });
+    };
   }
 
   private void expandReplies(int position, ReplyItem item) {
